Menu items can be read from XML but never written back. The base item parses its id and highlight attributes, its name, description, icon and background, and its parent element. Nothing produces XML in that same format, so a loaded or modified item cannot be stored as bytes and reloaded later through the normal loading path. The base item should be able to write itself as a document that parses back to the same values. It should also offer hooks that item types extend the same way they extend parsing, so each type can add its own fields and children.

Today the class only reads. parseContent creates a pull parser from XmlPullParserFactory, skips to the root start tag, and hands it to parseItem, which dispatches on the tag name. Each item's parse then feeds attributes to parseAttribute and nested start tags to parseTag. The program clearly treats this XML as the item's persistent form, since the storage code calls parseContent on a byte array. But nothing can produce those bytes from a BaseItem. Any item built or changed in memory has no way back into the format the loaders understand.

The design already suggests the shape of the fix. Parsing is split into a per-element driver, parse, and two hooks, parseAttribute and parseTag. Subclasses extend the hooks by calling the base version first: Category and ContentCard both call super.parseTag, and Category calls super.parseAttribute. Writing should follow the same split so that each subclass can extend it the same way. So I want a driver, serialize, that emits the start tag named by getXMLTag, then the attributes, then the nested content, then the end tag. The two protected hooks under it are writeAttributes and writeTags, each documented as "call this version first, then add your own".

I considered having the base write everything by reflection over fields, or having one big method with instanceof branches for each known type. Both are worse. The instanceof chain would repeat the hard-coded dispatch of parseItem in a second place and would need editing for every new type. Reflection would write fields that parse never reads. The hook pattern keeps the knowledge of each element's content next to the code that reads it.

The writer comes from the library the file already uses. XmlPullParserFactory.newInstance().newSerializer() returns an org.xmlpull.v1.XmlSerializer, so the only new imports are XmlSerializer, OutputStream and ByteArrayOutputStream. No new dependency is needed. The serializer handles escaping, so a name like "Hits & more" comes out as text with the ampersand escaped and reads back unchanged.

The static entry point mirrors parseContent. writeContent(BaseItem, OutputStream) sets the output with UTF-8, writes the document start, serializes the item, ends the document and flushes. Like parseContent, it catches any exception, logs the stack trace with the same TAG, and reports failure instead of throwing: it returns false where parseContent returns null. Since storage works with byte arrays, I also add writeContent(BaseItem) returning a byte array, or null on failure, so the output can go straight into a ByteArrayInputStream and back into parseContent. The encoding "utf-8" now appears on both sides, so I pull it into one constant and use it in parseContent's setInput as well. The value is identical, so reading does not change.

Attribute handling has one ordering constraint. XmlSerializer only accepts attribute calls between startTag and the first content. That matches the comment in parse that attributes can only be read on the start tag. So serialize calls writeAttributes immediately after startTag, and the hook's comment tells subclasses to write nothing but attributes there. The base writes id always, as Integer.toString(id). parseAttribute keeps the default 0 for a missing id, so writing "0" and omitting it read back alike. Always writing it keeps the output explicit.

highlight needs more care. parseAttribute sets the flag only for "true" in any case and clears it for every other value. I write the attribute, with the value "true", only when the flag is set. Omitting it reads back as false, which is exactly the value the item had.

For nested elements, the base writes name, description, icon and background through a small helper that emits a start tag, the text and an end tag. A null field is skipped entirely. parseTag only assigns those fields when it sees the element, so a field that was never read stays null, and leaving the element out keeps it null after a round trip. An empty string is written as an empty element. parseTag reads it through ParseUtils.simpleElementNullIsEmpty, which by its name probably turns empty content into an empty string, so "" should survive too. A test should pin that down. The helper is protected and static so subclasses with simple text fields can use it instead of writing the three serializer calls themselves.

The parent element is the one nested item the base handles. parseTag reads it with new ParentItem().parse(parser) when it meets a tag equal to "PARENT" ignoring case. For writing, I call parent.serialize, which uses ParentItem's getXMLTag. ParentItem's parse loop already ends on the end tag named by its own getXMLTag, so that tag is probably "parent". If it were not, reading would already run to the end of the document. So the written element should be picked up by the same case-insensitive check. Any deeper parent of the parent is written by the same recursion that reads it. The tag names come out in the lower-case spelling of the constants, which the case-insensitive matching accepts.

Here are two examples. Take a category with id 7, highlight set, name "Hits & more", icon "a.png", and null description, background and parent. Today there is no way to turn it into XML at all. With the new code, writeContent produces a document whose root element is named by the category's getXMLTag. It carries id="7" and highlight="true", with a name element holding the escaped text and an icon element holding "a.png". parseContent on those bytes gives back id 7, highlight true, name "Hits & more", icon "a.png" and null for the rest. Now take a music item with id 0 and highlight false. It becomes a root element with id="0" and no highlight attribute, plus whichever text elements are non-null. Reading it back gives 0 and false.

This covers only what BaseItem itself reads. Category's children and the fields ContentCard and its subclasses parse are not written until those classes override writeTags or writeAttributes and call the base version first. Until then, a category round-trips its own base fields but not its children. That is the expected next step for each type, not something this class can do for them. The class header comment describes only the parsing flow, so I extend it to describe the writing counterpart and the rule for the hooks.

If something throws partway through, for example an IOException from the stream, the OutputStream overload returns false and the byte-array overload returns null. Part of the document may already have reached the stream, so the documentation says only that failure is reported, not that nothing was written. Passing a null item ends up in the same catch and is reported as failure. None of the existing entry points change signature or behaviour, so the loaders' calls to parseContent and the subclasses' super calls compile and behave exactly as before.

A test should write items with every base field set, and with all of them null. It should parse the bytes back with parseContent and compare each getter: id, isHighLight, name, description, icon, background, and the parent's getId and getName. It should also cover text containing markup characters, an empty name, and a highlight flag that is false, which should give no attribute at all in the output.

@@ -4,6 +4,11 @@
  * parse. parse reads the element's attributes through parseAttribute, then sends each nested start
  * tag to parseTag until the end tag named by getXMLTag. Subclasses extend both hooks, calling the
  * base version first, to add their own fields or child items.
+ *
+ * Writing mirrors this: writeContent serializes an item as a document, and serialize emits the
+ * start tag named by getXMLTag with the attributes from writeAttributes, then the nested elements
+ * from writeTags, then the end tag. Subclasses extend both write hooks the same way, calling the
+ * base version first, so that the output reads back through parseContent.
  */
 package com.evsario.ussdmenu.entertainment;
 
@@ -12,12 +17,15 @@
 
 import com.evsario.utils.ParseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public abstract class BaseItem {
 
@@ -37,6 +45,8 @@
 	private final static String XML_TAG_BACKGROUND = "background";
 	private final static String XML_ATTR_ID = "id";
 	private final static String XML_ATTR_HIGHLIGHT = "highlight";
+	private final static String XML_VALUE_TRUE = "true";
+	private final static String XML_ENCODING = "utf-8";
 
 	public BaseItem() {
 	}
@@ -49,7 +59,7 @@
 
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(in, "utf-8");
+			parser.setInput(in, XML_ENCODING);
 			int eventType = parser.getEventType();
 			// Skips every event before the first element so that parseItem sees the root
 			// START_TAG.
@@ -68,6 +78,39 @@
 	}
 
 	/**
+	 * Writes the item and everything its write hooks emit as a UTF-8 document that parseContent
+	 * reads back. Returns false when writing throws; the exception is only logged, as in
+	 * parseContent, and part of the document may already have reached the stream.
+	 */
+	public static boolean writeContent(BaseItem item, OutputStream out) {
+
+		try {
+			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+			serializer.setOutput(out, XML_ENCODING);
+			serializer.startDocument(XML_ENCODING, null);
+			item.serialize(serializer);
+			serializer.endDocument();
+			serializer.flush();
+			return true;
+
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the document written by writeContent as bytes, or null when writing fails.
+	 */
+	public static byte[] writeContent(BaseItem item) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!writeContent(item, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Expects the parser on a start tag. Tag names match without regard to case, and an unknown
 	 * tag yields null with the parser left on that tag.
 	 */
@@ -120,6 +163,19 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Writes this item as one element named by getXMLTag and leaves the serializer after its end
+	 * tag. This is the counterpart of parse; nested items such as the parent are written through
+	 * their own serialize call.
+	 */
+	public void serialize(XmlSerializer serializer) throws IOException {
+		final String tagName = getXMLTag();
+		serializer.startTag(null, tagName);
+		writeAttributes(serializer);
+		writeTags(serializer);
+		serializer.endTag(null, tagName);
 	}
 
 	/**
@@ -154,6 +210,48 @@
 		}
 	}
 
+	/**
+	 * Called right after the start tag and before any content, which is the only place attributes
+	 * can be written. Subclasses call this version first and then add their own attributes only.
+	 */
+	protected void writeAttributes(XmlSerializer serializer) throws IOException {
+		serializer.attribute(null, XML_ATTR_ID, Integer.toString(id));
+		// parseAttribute clears the flag for any value other than true, so leaving the attribute
+		// out reads back the same as writing false.
+		if (highLight) {
+			serializer.attribute(null, XML_ATTR_HIGHLIGHT, XML_VALUE_TRUE);
+		}
+	}
+
+	/**
+	 * Writes the nested elements that parseTag reads. Fields that were never read stay null and
+	 * are left out, so they read back as null again. Subclasses call this version first and then
+	 * add their own elements or child items.
+	 */
+	protected void writeTags(XmlSerializer serializer) throws IOException {
+		writeSimpleElement(serializer, XML_TAG_NAME, name);
+		writeSimpleElement(serializer, XML_TAG_DESCRIPTION, description);
+		writeSimpleElement(serializer, XML_TAG_ICON, icon);
+		writeSimpleElement(serializer, XML_TAG_BACKGROUND, background);
+		if (parent != null) {
+			parent.serialize(serializer);
+		}
+	}
+
+	/**
+	 * Writes value as the text of an element named tagName. A null value writes nothing, while an
+	 * empty one writes an empty element.
+	 */
+	protected static void writeSimpleElement(XmlSerializer serializer, String tagName, String value)
+			throws IOException {
+		if (value == null) {
+			return;
+		}
+		serializer.startTag(null, tagName);
+		serializer.text(value);
+		serializer.endTag(null, tagName);
+	}
+
 	abstract protected String getXMLTag();
 
 	public int getId() {
